The send-feedback menu item is meant to be there only while dev mode is on, but a screen decides this once, when its options menu is built. If dev mode is switched while the screen is still alive, coming back to it shows the old menu: the item is missing after switching on, or still there and still sending after switching off. The menu should match the current dev mode whenever the user returns to a screen, and a leftover item should not send feedback once dev mode is off. Screens where dev mode has not changed should behave as today.

Today `onCreateOptionsMenu` asks `UiUtils.isInDevMode(this)` and inflates `R.menu.menu_debug_send_feedback` if the answer is yes. The platform calls that method when it first needs the menu and then keeps the result until someone invalidates it. Nothing in the base class does so, and nothing remembers which answer the menu was built with. The question is therefore asked at one moment, while the answer can change during the life of the screen.

Take a screen opened with dev mode off. Its menu has no feedback item. The user goes to another screen, switches dev mode on and presses back. The first screen resumes with the same menu, still without the item, until it happens to be recreated. The opposite case is worse: a menu built with dev mode on keeps the item after dev mode goes off, and tapping it reaches `debugHelper.get().sendFeedback(this, true)`, because `onOptionsItemSelected` only compares the item id.

The base class needs to remember the dev mode its menu was built with and compare that with the current value when the screen resumes. I keep two booleans: `menuBuilt`, which says whether the base method has run at all, and `menuBuiltInDevMode`, which holds the answer it used. The comparison lives in one private method, `refreshMenuIfDevModeChanged`, which calls `invalidateOptionsMenu()` on a mismatch and reports whether it did. `onCreateOptionsMenu` then runs again and records the new value, so the two agree from there on.

I considered always inflating the item and toggling its visibility in `onPrepareOptionsMenu`. That still needs an invalidation for anything shown directly in the action bar, and it puts a hidden item into every menu when dev mode is off, which a subclass going through its items could notice. I also considered invalidating on every resume without remembering anything. That is shorter, but it rebuilds each menu each time the user returns and could throw away state a subclass keeps in it, such as an opened search field. With the comparison, that cost is paid only when dev mode has really changed.

The `menuBuilt` flag matters for two situations. On first launch the menu is normally built after `onResume`, so there is nothing to refresh yet; without the flag, a launch in dev mode would see the default false against true and ask for a pointless rebuild. The other is a subclass that overrides `onCreateOptionsMenu` without calling super. The base class contributes nothing to such a menu and should not invalidate it. `MainActivity` does call super from its override, so it takes part without any change of its own.

Resuming does not cover everything. On recent platform versions two windows side by side can both stay resumed, so dev mode may be switched off in one while the other gets no `onResume`. For that case the feedback branch of `onOptionsItemSelected` makes the same check before sending. If the value has changed, the tap is consumed, nothing is sent and the menu is rebuilt without the item. The reverse, dev mode switched on next to a screen that stays resumed, still waits for the next resume; a missing debug item for a moment does no harm, and I don't think it justifies a listener.

With values: a menu built while `isInDevMode` is true, then a resume while it is false. Under the present lines the item stays, and a tap sends feedback. Under the new ones `menuBuiltInDevMode` is true, the current value is false, the menu is invalidated and the rebuild skips the inflation. If the value is true both times, the method returns false, the menu is left alone and a tap sends exactly as before.

A subclass that overrides `onResume` has to call super anyway, since the platform throws if it does not, so the hook is reliably reached. The check adds at most one `isInDevMode` call per resume; that is probably a cheap settings read, but it is worth confirming. A rebuild also means subclass overrides of `onCreateOptionsMenu` run a second time in the same instance. They should cope, because the platform already allows repeated calls, though any that do one-time work there deserve a look.

Tests should pin down four things: a resume after switching on brings the item in, a resume after switching off removes it, a resume with no change does not call `onCreateOptionsMenu` again, and selecting the item after dev mode has gone off, with no resume in between, does not reach the helper. A fifth case worth having is a subclass that skips super in `onCreateOptionsMenu`, whose menu must not be invalidated when dev mode changes.

@@ -1,8 +1,9 @@
 /*
  * Base activity for app screens: on creation it injects a debug-helper holder from the repository
  * component, adds a send-feedback menu item only when dev mode is on, and routes that item to the
- * helper. Subclasses also get a low-memory gate that replaces the screen with a dialog, and an
- * up-navigation helper that rebuilds the back stack when needed.
+ * helper. The menu is rebuilt when the screen is resumed after dev mode was switched, so the item
+ * follows the current setting. Subclasses also get a low-memory gate that replaces the screen with
+ * a dialog, and an up-navigation helper that rebuilds the back stack when needed.
  */
 package com.lge.lifetracker.ui;
 
@@ -27,6 +28,11 @@
 
     private final RepositoryHolder.DebugHelperAdapter debugHelper = new RepositoryHolder.DebugHelperAdapter();
 
+    // Whether onCreateOptionsMenu of this class has run, and the dev mode it saw the last time.
+    // The second value means nothing while the first is false.
+    private boolean menuBuilt;
+    private boolean menuBuiltInDevMode;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Dev mode may have been switched on another screen while this one was in the back stack.
+        refreshMenuIfDevModeChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        if (UiUtils.isInDevMode(this)) {
+        // Remembered so that a later switch of dev mode can be noticed.
+        menuBuilt = true;
+        menuBuiltInDevMode = UiUtils.isInDevMode(this);
+        if (menuBuiltInDevMode) {
             getMenuInflater().inflate(R.menu.menu_debug_send_feedback, menu);
         }
 
@@ -48,11 +65,25 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_send_feedback) {
+            // With two windows side by side, dev mode can be switched off without this screen
+            // being resumed. The item is then a leftover: drop it instead of sending.
+            if (refreshMenuIfDevModeChanged()) return true;
+
             debugHelper.get().sendFeedback(this, true);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean refreshMenuIfDevModeChanged() {
+        // Returns true when the menu was built under the other dev mode and a rebuild has been
+        // requested. Nothing happens while the menu is not built yet, or when a subclass builds
+        // its menu without calling super, since this class then has no item in it.
+        if (!menuBuilt || menuBuiltInDevMode == UiUtils.isInDevMode(this)) return false;
+
+        invalidateOptionsMenu();
+        return true;
     }
 
     protected boolean checkMemoryEnough() {
